The start example repeats itself. The launch from the splash screen is spelled out twice: once for the first start and once after the login restart. The login property is split twice to get phone and password. The long run of window-drawing steps sits inline in the test, so the flow of the example is hard to follow at a glance. I want the test to read as a short story: launch, optionally log in and relaunch, settle, save the screen. It must behave exactly as it does now, with the same output file, the same message and the same credentials parsing.

The test method in StartExample does everything in one body. It launches SplashActivity through Robolectric and follows it with Host.next. If example.login is set and the app stops on LoginNewActivity, it submits the login, calls Host.restart and launches SplashActivity again with the identical expression. It then settles for 3000 ms. After that come about a dozen lines that give the decor view a status bar inset, measure it, lay it out, draw it into an ARGB_8888 bitmap and compress it to a PNG. Only then does it print which screen it reached.

The awkwardness has three parts. The expression Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get()) appears twice, and the two copies must stay in step: if the launch ever needs an intent or a different lifecycle, both places need the same change. The property string is split twice, with login.split(":")[0] and login.split(":")[1] side by side in one call. The rendering steps are mechanics that have nothing to do with which screen the app reaches, yet they make up most of the test body.

I'll pull the launch into a private static launch() that returns the followed Activity, and call it for both the first start and the restart. I'll split the login once into a local credentials array and index it. I'll move the rendering into draw(Activity), which returns the bitmap with the inset comment kept beside the code it explains. Writing the PNG goes into save(Bitmap, File). The test then reads launch, log in, relaunch, settle, draw, name the file, save, print.

I considered a single capture(Activity, File) helper instead of separate draw and save steps. Keeping them apart leaves the bitmap available in the test body, which suits a later check on its size or pixels without reaching back into the helper. I also considered split(":", 2) so that a password holding a colon would survive. That would change which credentials are submitted for such input. The task is a pure refactor, so I keep split(":") exactly as it is.

For edge cases, Host.next, Host.submitLogin and Host.restart probably declare checked exceptions or at least may throw. The helpers therefore declare throws Exception like the test does, and no new import is needed. The order of effects stays the same. The file name is still read from example.png with the same default after drawing, and the println text and its arguments are untouched. draw still uses root.getWidth() and root.getHeight() for both the measure specs and the bitmap, so the saved image has the same dimensions.

Two examples. With -Dexample.login=0123:secret, the present lines call submitLogin with "0123" and "secret" after splitting twice. The new lines split once into ["0123", "secret"] and pass credentials[0] and credentials[1], which are the same two values. With -Dexample.login=0123, which has no colon, the present lines throw ArrayIndexOutOfBoundsException on login.split(":")[1]. The new lines throw the same exception on credentials[1], so a malformed property fails as before. Without the property, both versions launch once, settle, and save target/start-screen.png.

To confirm the refactor, the example should still print "Reached SplashActivity" or whichever screen is followed to, and write a PNG whose size matches the decor view, both with and without example.login. Nothing outside this file refers to these private helpers, and the public start() keeps its name and signature, so the test runner finds it as before.

@@ -32,14 +32,28 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity screen = launch();
         String login = System.getProperty("example.login");
         if (login != null && screen instanceof LoginNewActivity) {
-            Host.next(Host.submitLogin((LoginNewActivity) screen, login.split(":")[0], login.split(":")[1]));
+            String[] credentials = login.split(":");
+            Host.next(Host.submitLogin((LoginNewActivity) screen, credentials[0], credentials[1]));
             Host.restart();
-            screen = Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            screen = launch();
         }
         Host.settle(3000);
+        Bitmap bitmap = draw(screen);
+        File file = new File(System.getProperty("example.png", "target/start-screen.png"));
+        save(bitmap, file);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + ", saved " + file.getAbsolutePath());
+    }
+
+    /** Launches the app from SplashActivity and follows the screens it opens to the one it reaches. */
+    private static Activity launch() throws Exception {
+        return Host.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Draws the screen's whole window into a bitmap of the window's size. */
+    private static Bitmap draw(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Android's system UI hands the window the status bar's inset, which Robolectric leaves at
         // zero: give it, as the tint view that BaseActivity adds is drawn that high.
@@ -51,10 +65,13 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("example.png", "target/start-screen.png"));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", saved " + file.getAbsolutePath());
     }
 }
